The payment test follows one booked order only as far as a successful payment. Nothing pins what happens when the payment is refused and the user backs out: the order must still wait for payment, must not be recorded as paid, and must be payable again from its detail. The paid order id is static and should not leak from one test into the next.

The class has a single case, anUnpaidOrderIsPaidLaterFromItsDetail, and as its name says it is about an order that ends up paid. The unhappy way out is the gap: the user picks a payment app that is not installed, is refused, leaves the payment screen and returns to the order detail. If the refusal marked the order as paid, or the detail stopped offering payment, the user would be left with an order they can neither use nor settle. I want a case of its own for that route.

Static state matters once there are two cases. The unpaid() hook calls AlipayUtils.setTestPaid(false) and nothing more, while OrderDetailAty.PayedOrderId is static too and a successful payment probably leaves an id in it. Suppose the field is null on entry and the paid case stores "7". Today it can still be "7" when the next test starts, and since each test has its own Backend, a newly booked order could well get the same id. With the new hook the field goes back to null. I restore the value found on entry rather than assigning null outright, because I should not assume which empty value the detail screen expects. JUnit creates a fresh instance for every test, so a final field is enough to capture that value and no separate setup method is needed.

Both cases start with the same booking: open the screen, pick a time, a place and a server, then call YueTest.pay. Copying those steps would give two places to maintain, so I turn them into bookWithoutPaying(), which returns the intent that carries the unpaid order. The paid case then begins with that call and reads the order id from INFO as it does now. Appending the refusal steps to the paid case would be shorter, but a failure there would hide whether the refusal or the later payment broke.

The new case pins several things. After the refused attempt the toast reads as not installed, the payment screen is not finishing, and PayedOrderId does not equal the booked id; for an order "7" with null in the field the check holds, and it fails if the refusal stores "7". The case then finishes the payment screen, pauses and resumes the detail, and expects detail_player_waitpay again. Finally it presses tvBtn2 a second time and expects the total ¥120 on a newly built PayAty.

The status check after resuming is weak by itself, since the text was already there beforehand and the wait may return at once. That is why the second press matters: it shows that the detail still leads to a payment for the same amount. I compare ids with assertFalse and equals, called on orderId, so a null PayedOrderId is harmless.

@@ -41,19 +41,52 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	// PayedOrderId is static: the value found on entry is put back after each test.
+	private final String payedOrderIdOnEntry = OrderDetailAty.PayedOrderId;
+
 	@After
 	public void unpaid() {
 		AlipayUtils.setTestPaid(false);
+		OrderDetailAty.PayedOrderId = payedOrderIdOnEntry;
 	}
 
-	@Test
-	public void anUnpaidOrderIsPaidLaterFromItsDetail() throws Exception {
+	private Intent bookWithoutPaying() throws Exception {
 		// 阿柒 booked for one hour without paying: the booking screen opens the unpaid order
 		YueAty yue = YueTest.openYue(backend, "阿柒");
 		YueTest.pickStartTime(yue);
 		YueTest.pickPlace(yue, 0);
 		YueTest.pickServer(yue, 0);
-		Intent next = YueTest.pay(yue);
+		return YueTest.pay(yue);
+	}
+
+	@Test
+	public void aRefusedPaymentLeavesTheOrderUnpaid() throws Exception {
+		Intent next = bookWithoutPaying();
+		String orderId = ((OrderInfo) next.getSerializableExtra("INFO")).getId();
+		ActivityController<OrderDetailAty> controller = Robolectric.buildActivity(OrderDetailAty.class, next).setup();
+		OrderDetailAty detail = controller.get();
+		waitText(detail, R.id.tvStatus, detail.getString(R.string.detail_player_waitpay));
+		click(detail.findViewById(R.id.tvBtn2));
+		PayAty pay = Robolectric.buildActivity(PayAty.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+
+		click(pay.findViewById(R.id.layWeixin));
+		click(pay.findViewById(R.id.tvPay));
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertFalse(orderId.equals(OrderDetailAty.PayedOrderId));
+
+		// Backing out returns to a detail that still waits for payment and can open it again.
+		pay.finish();
+		controller.pause().resume();
+		waitText(detail, R.id.tvStatus, detail.getString(R.string.detail_player_waitpay));
+		click(detail.findViewById(R.id.tvBtn2));
+		PayAty again = Robolectric.buildActivity(PayAty.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		assertEquals("¥120", text(again, R.id.tvTotal));
+	}
+
+	@Test
+	public void anUnpaidOrderIsPaidLaterFromItsDetail() throws Exception {
+		Intent next = bookWithoutPaying();
 		// The started intent carries the new OrderInfo under INFO; its id is later compared with
 		// the id the detail screen records as paid.
 		String orderId = ((OrderInfo) next.getSerializableExtra("INFO")).getId();
